When the seller opens the order list, the new-order badge on the home screen is reset, but the new-order notifications stay in the notification bar. They keep pointing at orders that have already been seen until the user swipes them away or logs out. Logout is the only point where they are cleared. Viewing the orders should also remove the new-order notifications posted since the last time the orders were viewed. If a different user starts a push session without a logout in between, the previous user's unseen notifications should not be left behind.

The class keeps three pieces of push state. The first is the username the session runs for, in `sPushUser`. The second is a per-username count of new-order pushes in shared preferences, which drives the badge. The third is the public counter `currentNotifyId`, which hands out notification ids. The receiver asks that counter for `incrementAndGet()` for each notification, so ids start at 1 and grow by one per new-order push within a process. The class comment also says the class keeps "the ids of the posted notifications". In fact it keeps nothing but that counter.

There is only one path that touches the notification bar: `stop`, which calls `NotificationManager.cancelAll()` on logout. `clearOrderPushNum` is documented as running after the orders are viewed. It only removes the stored count when that count is not zero and then pokes Home. As a result, the badge and the notification bar drift apart. Take a seller who receives three new-order pushes with ids 1, 2 and 3. The counter stands at 3 and the stored count at 3. On opening the orders the count goes to 0 and Home's badge disappears, but notifications 1, 2 and 3 stay on screen. If a fourth push comes in and is viewed, four stale notifications are shown for zero unseen orders.

Because the ids are sequential, I do not need the individual ids. I only need to know where the last clearing stopped. I keep a private `sClearedNotifyId`, the last id that has already been dealt with. Everything in the half-open range from it up to `currentNotifyId.get()` is a new-order notification that has not been cleared yet. Clearing cancels exactly that range and moves the mark up to the counter's current value.

A more obvious alternative would be to record every id as it is posted. That would need the receiver to report each id back, or the class to take over id assignment. The receiver reads `currentNotifyId` directly, so that field and its behaviour must stay as they are. Only one integer of bookkeeping is needed because the receiver already increments one by one. Calling `cancelAll()` in `clearOrderPushNum` is no good either. It is meant for logout, and viewing orders should not wipe out anything the range does not cover.

The cancelling goes into a private helper, `cancelOrderNotifications(Context)`. It reads the counter, compares it with the mark and returns early when nothing is pending. It then moves the mark and cancels each id in the range through the `NotificationManager` obtained the same way `stop` gets it. It keeps the null check on the manager, as `stop` does. The helper is `static synchronized`, so two callers cannot both read the same mark and cancel overlapping or missing ranges. Callers are probably all on the main thread anyway, because broadcast receivers and activities run there, but the lock is cheap.

`clearOrderPushNum` calls the helper before it touches the preferences, and only when the cleared username belongs to the running session or no session is running. While no session runs, the notifications in the range can only belong to the logged-in user, and that is whose count the order screen clears. The notification clearing runs even if the stored count is already zero. The count and the tray can disagree, for example after a process restart, when preferences survive but the in-memory mark does not. The existing branch is kept: it removes the key and notifies Home only when the count is not zero, so Home receives no extra messages.

In `stop`, `cancelAll()` stays. After it, the mark is moved to the counter's current value under the same class lock. Everything posted before logout is gone from the tray, so a later clear must not cancel those ids again. With the mark reset, the first clear after the next login cancels only that session's notifications. The `stop` comment gains a clause saying that earlier ids now count as cleared.

`start` gets one extra rule. If a session is running for one username and `start` is called for a different one, the old session's unseen notifications are cancelled before the new username is stored. Without that, the new user would see the previous user's order alerts until they happened to open their own order list. That list would then clear the other user's alerts. The comparison calls `equals` on the stored non-null `sPushUser`, so a new user without a username still compares safely. Calling `start` again for the same user, as `resume` and the home screen may both do, leaves the notifications alone.

Here is the same example under the new rules. Pushes with ids 1, 2 and 3 arrive and the mark is 0. Viewing the orders cancels ids 1, 2 and 3, sets the mark to 3, removes the count and notifies Home. A fourth push takes id 4. The next view cancels only id 4 and the mark becomes 4. A second visit to the order screen with nothing new finds the mark equal to the counter and returns at once. The count is already 0 there, so nothing else happens, as before.

The range has one limit. `currentNotifyId` starts from 0 in every process, so after a restart the ids start again from 1. Notifications left over from the previous process keep their old ids. The new range can only reach them while their ids fall within the new process's count. Anything beyond that stays until logout, where `cancelAll()` still catches it. Making the ids persist across processes would mean storing and seeding the counter. That is a separate problem from the one here, and I leave it alone.

Nothing visible to callers changes in signature. `start`, `resume`, `stop`, `setHomeHandler`, `addOrderPushNum`, `getOrderPushNum` and `clearOrderPushNum` keep their parameters and return values. `currentNotifyId` stays a public `AtomicInteger` that the receiver increments. The stored count key and preference file name are untouched, so saved counts keep working. The only behaviour a caller notices is the intended one: the order screen's call to `clearOrderPushNum` now also empties the new-order notifications from the tray, and a user switch without logout does the same for the old user.

A test should post a few notifications with ids taken from `currentNotifyId`, call `addOrderPushNum` for each, and then call `clearOrderPushNum`. It should check that the count reads 0, which the existing order test already asserts, and that the notification manager no longer holds those ids. It should also post one more afterwards and check that a second clear removes only that one. A third case is `start` with a second user while notifications of the first are showing. The last is `stop` followed by a new session, making sure the first clear does not touch ids from before the logout.

The class comment is corrected to describe what is really kept: the range of new-order notification ids not yet cleared, rather than "the ids of the posted notifications". The `clearOrderPushNum` comment says that the notifications leave the bar as well as the count.

@@ -15,7 +15,8 @@
  * <p>
  * Messages arrive through JPush as broadcasts handled by receiver.PushReceiver. This class keeps
  * the push session of the logged-in user, the count of new-order pushes per username (shown as a
- * badge on HomeAct) and the ids of the posted notifications.
+ * badge on HomeAct) and the range of new-order notification ids that have not been cleared yet,
+ * so that viewing the orders also removes their notifications from the notification bar.
  */
 public class PushManager {
 
@@ -28,6 +29,12 @@
 	 * 通知id；每个新订单通知取下一个值，使之前的通知不被覆盖
 	 */
 	public static AtomicInteger currentNotifyId = new AtomicInteger(0);
+
+	/**
+	 * 最后一个已清除的通知id；此id之后到{@link #currentNotifyId}当前值之间的通知为尚未清除的新订单通知。
+	 * 由PushManager.class同步访问
+	 */
+	private static int sClearedNotifyId = 0;
 
 	private static final String PREFERENCE_NAME = "guider_push";
 	private static final String KEY_ORDER_PUSH_NUM = "order_push_num_";
@@ -46,7 +53,12 @@
 		if (user == null) {
 			return;
 		}
-		sPushUser = user.getUsername();
+		String username = user.getUsername();
+		if (sPushUser != null && !sPushUser.equals(username)) {
+			// 切换了用户：上一个用户未查看的新订单通知不应留给新用户
+			cancelOrderNotifications(context);
+		}
+		sPushUser = username;
 		notifyHome();
 	}
 
@@ -60,7 +72,7 @@
 	}
 
 	/**
-	 * 停止推送（退出登录时）：不再通知Home，并清除已发出的新订单通知
+	 * 停止推送（退出登录时）：不再通知Home，并清除已发出的新订单通知；此前发出的通知id都视为已清除
 	 */
 	public static void stop(Context context) {
 		sPushUser = null;
@@ -69,6 +81,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
+		}
+		synchronized (PushManager.class) {
+			sClearedNotifyId = currentNotifyId.get();
 		}
 	}
 
@@ -99,13 +114,36 @@
 	}
 
 	/**
-	 * 清除新订单推送数（查看订单后）
+	 * 清除新订单推送数（查看订单后），并从通知栏移除尚未清除的新订单通知
 	 */
 	public static void clearOrderPushNum(Context context, String username) {
+		if (sPushUser == null || sPushUser.equals(username)) {
+			cancelOrderNotifications(context);
+		}
 		SharedPreferences sp = getPreferences(context);
 		if (sp.getInt(KEY_ORDER_PUSH_NUM + username, 0) != 0) {
 			sp.edit().remove(KEY_ORDER_PUSH_NUM + username).commit();
 			notifyHome();
+		}
+	}
+
+	/**
+	 * 从通知栏移除上次清除之后发出的新订单通知，即id大于{@link #sClearedNotifyId}且不大于{@link #currentNotifyId}的通知
+	 */
+	private static synchronized void cancelOrderNotifications(Context context) {
+		int last = currentNotifyId.get();
+		int cleared = sClearedNotifyId;
+		if (cleared >= last) {
+			return;
+		}
+		sClearedNotifyId = last;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		for (int id = cleared + 1; id <= last; id++) {
+			notificationManager.cancel(id);
 		}
 	}
 
